Swiping a member's row and tapping the delete item removes that member from the family at once. There is no confirmation step, so one stray tap is enough to throw someone out of the family. Leaving the family from the same screen already asks first, so the two actions behave differently.

A delete on another member's row should ask the user to confirm first, in the same style as the quit dialog. Cancelling should leave everything as it is. Deleting one's own row should keep going through the existing quit confirmation.

Today the swipe menu's click listener takes the RelativeCache at the tapped position and checks whether it is the manager's getMe(). For any other member it calls startLoading and sends removeRelative(cache.getKey(), ...) straight away. On success it posts a runnable that removes the cache object from relativeCaches and calls notifyDataSetChanged. On failure it toasts getShowReason(). For the user's own row it calls rightClick, which builds an AlertDialog asking are_you_quit and only calls leaveFamily from the positive button. So the gentler action, leaving, is guarded, while removing someone else is not.

The fix is to put a dialog in front of the removal request. I will move the request and its callback, unchanged, into a new private method confirmRemoveRelative(final RelativeCache cache). That method builds the same kind of AlertDialog as rightClick: R.string.tip as the title, R.string.ok as the positive button, and the literal "取消" as the negative button, which only dismisses. The listener's own-row branch stays as it is, so removing oneself still goes through rightClick and its single confirmation rather than two stacked dialogs.

There is no string resource for "delete this member?" that I can point to, and new resources belong in other files. So the message is a Chinese literal, "确定要删除该成员吗？". This matches how the file already hard-codes "取消" and "数据错误". Moving it into strings.xml later would be a separate cleanup.

I considered wrapping the dialog inline inside the listener instead of adding a method. That would nest the request callback and its main-thread runnable another two levels deep, inside an anonymous listener that is itself inside onCreate. A named method next to rightClick keeps the two confirmations side by side and easier to compare. I also considered making rightClick generic so both dialogs share one builder, but their positive actions and callbacks differ enough that the shared part would be only a handful of builder calls.

Adding a dialog opens a window that did not exist before. The member list can be replaced by familyRelativeChanged while the dialog is open, and the member may already be gone by the time the user presses OK. The runnable already removes by object rather than by position for exactly this kind of race, so the list update stays safe. But sending removeRelative for a member who is no longer in relativeCaches would be a pointless request and would probably produce a failure toast. So in the positive handler, after dismissing, I check relativeCaches.contains(cache) and return without sending anything if it is missing. This uses the same equals that relativeCaches.remove(cache) already relies on. It runs on the main thread, like the other code that touches the list after onCreate.

The loading indicator now starts only after OK is pressed, not on the tap. Cancel never shows a spinner and never reaches the manager. stopLoading is still called on both success and failure inside the callback, exactly as before.

Take an example. The user's own family shows three members, and the user swipes row 1, which is not themselves, then taps delete. Under the present lines, removeRelative goes out immediately with that member's key, and on success the list shrinks to two rows. Under the new lines, a dialog appears. Pressing 取消 leaves three rows and sends nothing. Pressing OK sends the same request and, on success, leaves two rows. Now suppose the manager pushes a new list for this family without that member while the dialog is open. Pressing OK then sends nothing and the list shows whatever familyRelativeChanged supplied. Swiping one's own row behaves exactly as today.

Only the class header comment needs adjusting, since it says the user can remove members. I will note that removal happens after confirmation. The comments about removing by object and about failure leaving the list untouched move into the new method together with the code they describe. A test should check three things: cancelling sends no removeRelative call, confirming sends exactly one with the row's key, and the own-row path still opens only the quit dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one family, found in the cache container by the key in the intent's data
- * extra. From here the user can change the family's head image and name, remove members, add
- * members or leave the family. The header views follow cache bindings, and the member list lives
+ * extra. From here the user can change the family's head image and name, remove members once a
+ * confirmation is accepted, add members or leave the family. The header views follow cache
+ * bindings, and the member list lives
  * in relativeCaches, which the adapter shares. That list is refreshed after a removal and whenever
  * the manager reports new members for this family. Header edits, and swiping to delete, are open
  * only when the shown family equals the manager's own family.
@@ -166,31 +167,9 @@
                     // the adapter reads the same list.
                     final RelativeCache cache = relativeCaches.get(position);
                     if (!FamilyRelativeManager.getInstance().getMe().equals(cache)) {
-                        startLoading();
-                        // Other members are removed through the manager; the loading indicator
-                        // spans the request and is stopped on both success and failure.
-                        FamilyRelativeManager.getInstance().removeRelative(cache.getKey(), new CommonCallback() {
-                            @Override
-                            public void callback(boolean result, Object data) {
-                                stopLoading();
-                                if (result) {
-                                    ThreadDispatch.asyncMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Removes by object, not by the captured position,
-                                            // because familyRelativeChanged may replace the list
-                                            // while the request runs.
-                                            relativeCaches.remove(cache);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    // On failure the list is left as it was and the reason from
-                                    // the base activity is shown.
-                                    ToastUtil.show(getShowReason());
-                                }
-                            }
-                        });
+                        // Other members are removed only after the user confirms, the same way
+                        // leaving the family is confirmed in rightClick.
+                        confirmRemoveRelative(cache);
                     } else {
                         // Removing oneself means leaving the family
                         rightClick();
@@ -359,6 +338,59 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before removing another member; only the positive button sends the request, and
+     * cancelling leaves the list and the manager untouched.
+     */
+    private void confirmRemoveRelative(final RelativeCache cache) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除该成员吗？");
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // familyRelativeChanged may have replaced the list while the dialog was open;
+                // a member that is already gone is not sent to the manager.
+                if (!relativeCaches.contains(cache)) {
+                    return;
+                }
+                startLoading();
+                // Other members are removed through the manager; the loading indicator
+                // spans the request and is stopped on both success and failure.
+                FamilyRelativeManager.getInstance().removeRelative(cache.getKey(), new CommonCallback() {
+                    @Override
+                    public void callback(boolean result, Object data) {
+                        stopLoading();
+                        if (result) {
+                            ThreadDispatch.asyncMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Removes by object, not by the captured position,
+                                    // because familyRelativeChanged may replace the list
+                                    // while the dialog is open or the request runs.
+                                    relativeCaches.remove(cache);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        } else {
+                            // On failure the list is left as it was and the reason from
+                            // the base activity is shown.
+                            ToastUtil.show(getShowReason());
+                        }
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog.
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     public void action_change_family_head(View view) {
         // Taps on another family's head image do nothing; the same own-family check guards the
         // name edit below.
